The display name from getRealName goes wrong when the server sends blank values. A name made only of spaces counts as present, so the member shows up with no visible name even when a usable nickname exists. A nickname of spaces is also returned as it is. Names with stray spaces at either end keep them. Blank values should count as missing, and the result should come back without edge spaces.

Today getRealName returns name whenever it is non-null with a length above zero, and otherwise returns nickname, or "" if that is null. Length is the only test, so whitespace is treated as real content. With name "   " and nickname "admin", the result is "   ". The nickname, which is the field system users rely on, is never reached. With name "" and nickname "  ", the result is "  ", so a list row or chat header shows an empty label. With name " Wang ", the padding goes straight into the display. One screen already trims the result before use, which hints that padded values do occur. The chat user-info provider passes the value on untrimmed, though.

What I want is one notion of "blank" applied to both fields. A value that is null, empty or only whitespace counts as missing. Any other value is used without its leading and trailing whitespace. So I plan a small private static helper that trims a value and returns null when nothing is left. getRealName then becomes a plain fallback chain: the trimmed name, else the trimmed nickname, else "". It still never returns null, so existing callers keep working.

I do not use String.trim in the helper. It strips only characters up to U+0020, and member names here are likely to be Chinese, where the ideographic space U+3000 is a common stray character. Character.isWhitespace treats U+3000 as whitespace, so the helper scans inward from both ends with it and takes a substring. A non-breaking space is not counted as whitespace by isWhitespace, and I accept that rather than pull in a wider rule. I considered cleaning the values in setName and in decoding instead. But Gson writes the fields directly, so setters would not see decoded values. Also, name and nickname as stored should stay what the server sent, since other code may send them back. Only the derived display name changes.

Edge cases are these. Both fields null still gives "". Both blank now gives "" instead of whitespace. A name with inner spaces, such as "Li Ming", keeps them, because only the ends are trimmed. The helper is static and not a field, so it adds nothing to the serialized form or to Gson decoding. The inline comment in getRealName needs updating, because "an empty name counts as missing" would understate the new rule. The trim in the approval screen becomes redundant but harmless.

A test should pin these cases: name "   " with nickname "admin" gives "admin", where today it gives "   "; name " Wang " gives "Wang", where today it gives " Wang "; name "" with nickname "  " gives "", where today it gives "  "; name "\u3000" with nickname null gives ""; name null with nickname "admin" still gives "admin"; and name "Li Ming" is returned unchanged.

@@ -70,9 +70,15 @@
 	 * The name to show: the name, else the nickname (system users carry only a nickname).
 	 */
 	public String getRealName() {
-		// An empty name counts as missing, and with neither name nor nickname set the result is ""
-		// rather than null. For example, name null with nickname "admin" gives "admin".
-		return name != null && name.length() > 0 ? name : (nickname != null ? nickname : "");
+		// A name that is null, empty or only whitespace counts as missing, and so does such a
+		// nickname; with neither usable the result is "" rather than null. The value returned is
+		// trimmed at both ends. For example, name "   " with nickname "admin" gives "admin", and
+		// name " Wang " gives "Wang".
+		String shown = trimToNull(name);
+		if (shown == null) {
+			shown = trimToNull(nickname);
+		}
+		return shown != null ? shown : "";
 	}
 
 	public String getMobileNumber() {
@@ -197,4 +203,23 @@
 	public void setHeadColor(int headColor) {
 		this.headColor = headColor;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace as Character.isWhitespace sees it (which includes the
+	 * ideographic space), giving null when the value is null or nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? value.substring(start, end) : null;
+	}
 }
